When item click handling is set up, the choice of subscription is scattered. It is declared without a value, assigned early in the deferred branch and at the very end of the immediate branch, with two names for the same callback holder. Make it obvious what each branch yields and keep the deferred setup together. Behaviour must stay exactly as it is, including registering only a fully prepared callback holder.

The lines that set up the click binding do two jobs at once: they prepare the binding, and they decide which `ClickBinding` ends up in `subscription`. `subscription` is declared with no value and then assigned separately in each branch. When `recyclerView` is null, it is assigned immediately after the `AttachCallbackHolder` is created, before that holder has its `adapter` or `callback`. For the rest of the branch, `subscription` and `callbackHolder` are two names for one object. When `recyclerView` is present, the assignment is the last statement, after the `ItemClickBinder` call. Nothing here is broken, but a reader has to scan both branches to learn the result of the decision.

Kotlin's `if` is an expression, so I can let it produce the `ClickBinding` directly and initialise `subscription` once. The deferred branch becomes `AttachCallbackHolder().also { ... }`, which fills in the holder, registers it and evaluates to that same holder. The immediate branch keeps its binding call and ends with `EmptySubscription` as its value. I keep the explicit `ClickBinding` type on `subscription`, because the two branches produce different types and the declared type states what they share.

I prefer `also` with a named parameter to `apply`. The holder has an `adapter` property and there is also a local `adapter`, so inside `apply` an assignment like `this.adapter = adapter` would be easy to misread. Moving the deferred setup into a private function is another option, but it would have to receive or re-read the adapter and `listenerHolder`, which is a lot of plumbing for one call site. The `onAttach` local is used only once, so the `ItemClickNestedAttachLambda` can be built directly where it is assigned to `callback`.

Order is the part to be careful with. The holder must have its `adapter` and `callback` before `addAttachCallback` receives it, and the existing comment says why, so I keep both that order and the comment. The one small shift is that the `ItemClickNestedAttachLambda` is now constructed after `callbackHolder.adapter` is set instead of before. Its arguments are the same values either way, and its constructor probably only stores them, so this should make no difference.

With a null `recyclerView`, the present lines leave `subscription` pointing at the new holder, which is registered once on the adapter; the new lines give the same holder and the same single registration. With an attached `RecyclerView`, the present lines store the result of `bind` in `listenerHolder.listener` and set `subscription` to `EmptySubscription`, and the new lines do exactly that too. A test should pin down both cases: in the deferred one, the adapter receives a holder whose `adapter` and `callback` are already set at the moment of registration, and in the immediate one, the binder is called and no attach callback is registered.

@@ -26,25 +26,23 @@
         val adapter = delegate.adapter
         val listenerHolder = ListenerHolder()
         val recyclerView = adapter.recyclerView
-        val subscription: ClickBinding
-        if (recyclerView == null) {
-            // The adapter is not attached yet: bind the click once it is.
-            val callbackHolder = AttachCallbackHolder()
-            subscription = callbackHolder
-            val onAttach = ItemClickNestedAttachLambda(
-                adapter,
-                intervalMs,
-                listenerHolder,
-                delegate,
-                target,
-                delegate,
-                action
-            )
-            // The adapter and callback are filled in before registration, so the adapter never
-            // holds a half-built callback holder.
-            callbackHolder.adapter = adapter
-            callbackHolder.callback = onAttach
-            adapter.addAttachCallback(callbackHolder)
+        val subscription: ClickBinding = if (recyclerView == null) {
+            // The adapter is not attached yet: bind the click once it is. The adapter and
+            // callback are filled in before registration, so the adapter never holds a
+            // half-built callback holder.
+            AttachCallbackHolder().also { callbackHolder ->
+                callbackHolder.adapter = adapter
+                callbackHolder.callback = ItemClickNestedAttachLambda(
+                    adapter,
+                    intervalMs,
+                    listenerHolder,
+                    delegate,
+                    target,
+                    delegate,
+                    action
+                )
+                adapter.addAttachCallback(callbackHolder)
+            }
         } else {
             listenerHolder.listener = ItemClickBinder.of(recyclerView)
                 .bind(
@@ -52,7 +50,7 @@
                     ItemClickTouchLambda(adapter, delegate, target),
                     ItemClickActionLambda(adapter, delegate, action)
                 )
-            subscription = EmptySubscription
+            EmptySubscription
         }
         // The subscription is the attach callback holder when binding was deferred, and
         // EmptySubscription when the binding already exists.
